Hiding a smart task does not check which task it is asked to hide. The params object itself is null-checked. Its smartTaskId, however, goes straight to the service whether it is missing or blank. With hidePermanently set, that can permanently hide "nothing" or fail somewhere deep in the service with an unclear error. The use case should refuse a missing or whitespace-only task id up front, with a clear IllegalArgumentException. The service must not be called at all in that case, for both temporary and permanent hiding. Valid ids must behave exactly as today.

Today, execute hands its HideSmartTaskUseCaseParams straight to hide. There, Preconditions.checkNotNullParameter rejects a null params object, and nothing else is checked. If hidePermanently is false, this.service.hide is called with smartTaskId as it stands. Otherwise this.service.hidePermanently receives it on the path that returns normally. Nothing looks at smartTaskId itself, so an absent or empty id is forwarded unchanged to the service.

That matters more for the permanent branch than the temporary one. A permanent hide of a bogus id is an operation with lasting effect, and whatever the service does with an empty key is out of this class's control. The use case is the natural place to validate its own input. The params object is its contract, and the class already validates that object, just not the one field that identifies the task.

The field's exact type is defined elsewhere; it is probably a string id. To stay correct whatever it is, I read it into a local Object and check that for null. Then I use TextUtils.isEmpty on String.valueOf(...).trim() to catch empty and whitespace-only values. TextUtils is already imported here, so no new dependency is needed. If the id turns out to be a boxed number, the blank check simply never fires, and that is harmless.

I put the check in a small private static helper called from hide, right after the existing null check on the params. It runs before the hidePermanently branch, so both service calls are covered by one check instead of two copies. I considered checking in execute instead. But hide is where the params are read and already null-checked, so keeping the validation there keeps it next to the use of the field. I considered returning quietly for a bad id, but callers get Unit back either way, so a silent no-op would be indistinguishable from a successful hide. An IllegalArgumentException with a message naming smartTaskId is honest and matches how Preconditions already rejects bad arguments. I use two distinct messages, "smartTaskId is missing" and "smartTaskId is blank", so the two cases can be told apart.

Example: params with smartTaskId "" and hidePermanently false. Today service.hide("") is invoked and execute returns Unit.INSTANCE. With the check, hide throws IllegalArgumentException("smartTaskId is blank"), the service is never touched, and the exception propagates out of execute before Unit is returned. The same happens with "   " and hidePermanently true: today that reaches service.hidePermanently("   "); with the check it throws the same exception. A null id throws "smartTaskId is missing". An id such as "task-7" passes the check and follows exactly the present paths.

When hide throws, the state update in execute after the call is skipped, just as it would be if the service itself threw. The update of counter before the call has already happened. Both fields stay within the modulo-128 range they always hold.

Two comments become inaccurate and need fixing. The class header says hide checks the params for null and reads two fields. It must now also say that a missing or blank smartTaskId is rejected before the service is called. The comment in execute says hide "returns nothing", and it should mention that an invalid id now surfaces as an exception from execute. The factory that builds this class passes only the service, so construction is untouched.

Tests should pin down that null, "" and whitespace-only ids throw IllegalArgumentException with the right message, and that the service mock sees no hide or hidePermanently call in either branch. They should also confirm that a normal id still reaches hide for temporary hiding and hidePermanently for permanent hiding, with execute returning Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Use case that hides a smart task, temporarily or permanently, through the SmartTaskService given
  * at construction. execute passes its HideSmartTaskUseCaseParams to hide, which checks them for
  * null and reads two fields: smartTaskId names the task and hidePermanently chooses between
- * service.hide and service.hidePermanently. Static ints counter and state are shared by all
+ * service.hide and service.hidePermanently. A missing or blank smartTaskId is rejected with an
+ * IllegalArgumentException before the service is called, whichever way the task would be hidden.
+ * Static ints counter and state are shared by all
  * instances and updated modulo 128.
  */
 package app.ui;
@@ -53,7 +55,8 @@
         int i2 = state + 53;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // The params object is passed through unchanged; hide reads it and returns nothing.
+        // The params object is passed through unchanged; hide reads it and returns nothing, or
+        // throws IllegalArgumentException when smartTaskId is missing or blank.
         hide((HideSmartTaskUseCaseParams) data);
         Unit unit = Unit.INSTANCE;
         if (i3 == 0) {
@@ -71,6 +74,9 @@
         Preconditions.checkNotNullParameter(hideSmartTaskUseCaseParams, "");
         ViewConfiguration.getFadingEdgeLength();
         TextUtils.lastIndexOf("", '0', 0);
+        // A task without a usable id must never reach the service, neither for a temporary nor
+        // for a permanent hide.
+        requireTaskId(hideSmartTaskUseCaseParams);
         // When hidePermanently is false the task gets the temporary hide and the method returns at
         // once, skipping the counter updates below.
         if (!hideSmartTaskUseCaseParams.hidePermanently) {
@@ -91,6 +97,16 @@
         ((Object) null).hashCode();
         throw null;
     }
+    // Rejects a missing or blank smartTaskId before the service is asked to hide anything.
+    private static void requireTaskId(HideSmartTaskUseCaseParams hideSmartTaskUseCaseParams) {
+        Object smartTaskId = hideSmartTaskUseCaseParams.smartTaskId;
+        if (smartTaskId == null) {
+            throw new IllegalArgumentException("smartTaskId is missing");
+        }
+        if (TextUtils.isEmpty(String.valueOf(smartTaskId).trim())) {
+            throw new IllegalArgumentException("smartTaskId is blank");
+        }
+    }
     private final SmartTaskService service;
     static void initMagic() {
         magicChar = (char) 52955;
